Picks from the side menu do not reliably lead to exactly one navigation. The picked id is kept after it has been used, so any later EventMoveToOtherScreenConfirm, including one meant for another screen's drawer, opens the last section again. The id is only read when the delayed task runs, so a second pick within that delay can change which section the first call opens. A pick that is still waiting for confirmation is lost when the host is recreated. Picking the entry of the screen already shown opens that screen again. Each real pick should navigate once, and picking the current screen should only close the menu.

Today the item listener writes item.getItemId() into selectedItemId, closes the drawer and calls interactionListener.onBeforeMoveToOtherScreen(). moveToOtherScreen then hands ToolsThreads.thread a delay of 250L and a lambda. That lambda switches on selectedItemId and calls presenter.onItemClicked with the matching Section. The field starts at -1 and nothing ever resets it. The field's own comment admits this: later calls repeat the last pick.

The repetition matters because moveToOtherScreen has two callers. One is the host's onBeforeMoveToOtherScreen. The other is the EventBus subscription made in onAttach, which fires on every EventMoveToOtherScreenConfirm while the fragment is attached. EventBus.subscribe looks like a process-wide bus. If the host activity underneath in the task still has its drawer fragment attached, that fragment also receives a confirm event raised on top. Its stale selectedItemId would then open a section nobody picked just now.

There is a second, smaller flaw. The switch reads selectedItemId inside the lambda, so it reads it when the delayed task runs, not when moveToOtherScreen is called. If another pick lands inside the 250 ms window, the first dispatch opens the second pick's section. Then the second dispatch opens it again.

Third, the field is plain instance state. Suppose a pick is made and the host is waiting for some confirmation before moving on, and the activity is recreated in that window, for example by rotation. The new fragment starts at -1, the confirm event matches no case, and the user's pick is silently dropped.

Fourth, setCheckedMenuItem already knows which entry belongs to the hosting screen, because it tests the activity's class for ArchiveActivity, PlaybackActivity, SettingsScheduleActivity and NotificationsActivity. The listener ignores that knowledge. Picking "archive" while on ArchiveActivity still stores nav_archive, notifies the host and dispatches Section.ARCHIVE. That probably starts a second copy of the same screen.

My plan is to treat selectedItemId as a pending pick that is consumed exactly once. I add a constant NO_SELECTION equal to -1 and use it for the initial value instead of the bare literal. moveToOtherScreen maps the current id to a Section right away, through a new static helper toSection that holds the switch and returns null for unknown ids. It then sets selectedItemId back to NO_SELECTION and returns early when the section is null. Only when a section exists does it pass 250L and a lambda to ToolsThreads.thread, and that lambda calls presenter.onItemClicked with the captured final section. The delay and the presenter call stay as they are; only the moment the id is read and the clearing change.

I considered resetting the field inside the lambda after dispatch instead. That keeps the race, since the read still happens late, and it also leaves a window in which a confirm event could schedule a second task for the same id. Capturing and clearing up front closes both gaps. ToolsThreads.thread probably runs the lambda off the calling thread, so keeping the field write on the caller's side also avoids a cross-thread write to selectedItemId.

For recreation I add onCreate, which reads the pending id from the saved Bundle under a new key KEY_SELECTED_ITEM_ID with NO_SELECTION as default. I also add onSaveInstanceState, which writes the field. Both call super first, because BaseFragmentImpl probably does its own work there. It is still worth checking that BaseFragmentImpl does not declare onCreate final. Only the int id is saved, and only in the fragment's own state, so nothing a server or stored data relies on changes. Restoring in onCreate rather than onCreateView puts the value in place earlier, though the subscription made in onAttach already exists by then, because onAttach runs before onCreate. An id that has already been consumed is NO_SELECTION, so saving it restores nothing.

For the current-screen case I split setCheckedMenuItem. A new getHostItemId returns the menu id of the hosting activity, or NO_SELECTION for any other host, using the same four instanceof tests in the same order. setCheckedMenuItem now checks that entry only when the id differs from NO_SELECTION, which is exactly what it did before for each host. The listener reads the item's id and always closes the drawer. If the id equals getHostItemId(), it clears any pending pick and returns false without telling the host. Otherwise it stores the id and calls onBeforeMoveToOtherScreen as today. Menu ids are positive generated values, so NO_SELECTION can never equal a real item. Logout and balance have no host activity here, so they always go through. The listener still returns false, so the existing comment about setCheckedMenuItem deciding the checked entry stays true.

Several comments become false and need mending. The field's comment should describe a pending pick that moveToOtherScreen takes and clears, and that survives recreation. The Javadoc of moveToOtherScreen should say the id is read and cleared at call time and that nothing is scheduled when it has no section. The listener's comment should give the new order and the host-screen exception. The Javadoc of onBeforeMoveToOtherScreen should say it is not called for the current screen's entry. The file's header comment also describes the pick flow and needs the same adjustments.

Two examples show the behaviour. On PlaybackActivity the user picks nav_archive, and the host answers with moveToOtherScreen. Today Section.ARCHIVE is dispatched after the delay, and every later confirm event dispatches Section.ARCHIVE again, in this fragment and in any other attached drawer fragment that picked archive earlier. With the new lines ARCHIVE is dispatched once, and a later confirm event finds NO_SELECTION, so toSection gives null and nothing is scheduled. On ArchiveActivity picking nav_archive today dispatches Section.ARCHIVE. With the new lines it only closes the drawer, and the host's onBeforeMoveToOtherScreen is not called.

Callers keep working unchanged. BaseNavigationDrawerActivity still implements OnFragmentInteractionListener, still calls moveToOtherScreen and setVisibilityBackForSideMenu, and still registers the fragment class. Those signatures do not change, and the host simply receives no onBeforeMoveToOtherScreen for the current screen's own entry. A moveToOtherScreen call with no pending pick used to schedule an empty task and now schedules none; nobody can observe the difference.

Tests should pin down several things. Two calls to moveToOtherScreen after one pick give one onItemClicked. A confirm event with no pick gives none. Picking the host's own entry never reaches the listener or the presenter. A pick saved through onSaveInstanceState and restored in onCreate is dispatched by the next moveToOtherScreen. Two picks made within the delay each dispatch the section they were made with.

@@ -3,8 +3,10 @@
  * drawer, toolbar and navigation view, wires the toolbar toggle and the item listener, and
  * inflates a header for the user's details. The host must implement OnFragmentInteractionListener,
  * which onAttach checks; onAttach also subscribes to EventMoveToOtherScreenConfirm until onDetach.
- * Picking an item records its id, closes the drawer and notifies the host, and moveToOtherScreen
- * later maps that id to a presenter Section. The NavigationDrawerPresenterImpl created here calls
+ * Picking an item closes the drawer; unless it is the entry of the hosting screen, its id is kept
+ * as a pending pick and the host is notified, and moveToOtherScreen later takes that pick once,
+ * maps it to a presenter Section and clears it. The pending pick survives recreation through the
+ * saved state. The NavigationDrawerPresenterImpl created here calls
  * back into the render and close methods to show the profile, hide items by permission and close
  * the drawer.
  */
@@ -49,6 +51,10 @@
 {
   //| Constants |//////////////////////////////////////////////////////////////////////
   static final String TAG = "NavDrawerFragment";
+  /** Key under which a pending menu pick is kept in the saved state. */
+  private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
+  /** Value of selectedItemId while no pick is waiting to be dispatched. */
+  private static final int NO_SELECTION = -1;
   //////////////////////////////////////////////////////////////////////|Constants|//
 
   //| Vars |//////////////////////////////////////////////////////////////////////////
@@ -66,10 +72,11 @@
   private TextView viewVersion;
 
   /**
-   * Menu id of the last picked item. It is -1 until the first pick and is never reset, so it
-   * matches no case in moveToOtherScreen before a pick, and later calls repeat the last pick.
-   */
-  private int selectedItemId = -1;
+   * Menu id of a pick that has not been dispatched yet, or NO_SELECTION. moveToOtherScreen takes
+   * and clears it, so each pick leads to at most one presenter call, and it is kept in the saved
+   * state so a pick waiting for confirmation survives recreation of the host.
+   */
+  private int selectedItemId = NO_SELECTION;
   private View header;
   //////////////////////////////////////////////////////////////////////////|Vars|//
 
@@ -86,6 +93,25 @@
   ///////////////////////////////////////////////////////////////////////|Headers|//
 
   //| Lifecycle |/////////////////////////////////////////////////////////////////////
+  @Override public void onCreate (Bundle savedInstanceState){
+
+    super.onCreate(savedInstanceState);
+
+    // A pick made before the host was recreated may still be waiting for its confirmation, so it
+    // is taken back from the saved state.
+    if (savedInstanceState != null) {
+      selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, NO_SELECTION);
+    }
+
+  }
+
+  @Override public void onSaveInstanceState (Bundle outState){
+
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId);
+
+  }
+
   @Override public void onAttach (final Context context){
 
     super.onAttach(context);
@@ -161,12 +187,20 @@
 
     //Setup navigation menu callback
     navigationView = getActivity().findViewById(R.id.nav_view);
-    // On a pick, the id is stored and the drawer closed before the host is told. The host's
-    // onBeforeMoveToOtherScreen leads to moveToOtherScreen, which reads that stored id.
+    // On a pick the drawer is closed first. The entry of the screen that is already shown leads
+    // nowhere; any other id is stored before the host is told, and the host's
+    // onBeforeMoveToOtherScreen leads to moveToOtherScreen, which takes that stored id.
     navigationView.setNavigationItemSelectedListener(item -> {
 
-      selectedItemId = item.getItemId();
+      int itemId = item.getItemId();
       closeView();
+
+      if (itemId == getHostItemId()) {
+        selectedItemId = NO_SELECTION;
+        return false;
+      }
+
+      selectedItemId = itemId;
       interactionListener.onBeforeMoveToOtherScreen();
 
       // Returning false tells NavigationView not to show the picked item as selected; the checked
@@ -195,20 +229,34 @@
   }
 
   /**
-   * Marks the menu entry of the screen that hosts this fragment by testing the activity's class.
-   * Any other host changes nothing here.
+   * Marks the menu entry of the screen that hosts this fragment. Any other host changes nothing
+   * here.
    */
   private void setCheckedMenuItem () {
 
+    int hostItemId = getHostItemId();
+    if (hostItemId != NO_SELECTION) {
+      navigationView.setCheckedItem(hostItemId);
+    }
+
+  }
+
+  /**
+   * Menu id of the screen that hosts this fragment, found by testing the activity's class, or
+   * NO_SELECTION for any other host.
+   */
+  private int getHostItemId () {
+
     if (getActivity() instanceof ArchiveActivity) {
-      navigationView.setCheckedItem(R.id.nav_archive);
+      return R.id.nav_archive;
     } else if (getActivity() instanceof PlaybackActivity) {
-      navigationView.setCheckedItem(R.id.nav_online);
+      return R.id.nav_online;
     } else if (getActivity() instanceof SettingsScheduleActivity) {
-      navigationView.setCheckedItem(R.id.nav_schedule);
+      return R.id.nav_schedule;
     } else if (getActivity() instanceof NotificationsActivity) {
-      navigationView.setCheckedItem(R.id.nav_notifications);
-    }
+      return R.id.nav_notifications;
+    }
+    return NO_SELECTION;
 
   }
 
@@ -242,44 +290,54 @@
   }
 
   /**
-   * Maps the stored menu id to a presenter Section and passes 250L plus that dispatch to
-   * ToolsThreads.thread instead of calling the presenter directly. An id with no case, such as the
-   * initial -1, dispatches nothing. Reached both from the host's onBeforeMoveToOtherScreen and
-   * from an EventMoveToOtherScreenConfirm event.
+   * Takes the pending menu id, clears it and maps it to a presenter Section, then passes 250L plus
+   * that dispatch to ToolsThreads.thread instead of calling the presenter directly. The id is read
+   * at call time, so a later pick within the delay cannot change the section, and a second call
+   * without a new pick finds NO_SELECTION. An id with no section schedules nothing. Reached both
+   * from the host's onBeforeMoveToOtherScreen and from an EventMoveToOtherScreenConfirm event.
    */
   @Override public void moveToOtherScreen (){
 
-    ToolsThreads.thread(250L, () -> {
-      switch (selectedItemId) {
-        case R.id.nav_online:
-          presenter.onItemClicked(NavigationDrawerPresenter.Section.ONLINE);
-          break;
-
-        case R.id.nav_archive:
-          presenter.onItemClicked(NavigationDrawerPresenter.Section.ARCHIVE);
-          break;
-
-        case R.id.nav_schedule:
-          presenter.onItemClicked(NavigationDrawerPresenter.Section.SCHEDULE);
-          break;
-
-        case R.id.nav_notifications:
-          presenter.onItemClicked(NavigationDrawerPresenter.Section.NOTIFICATIONS);
-          break;
-
-        case R.id.nav_balance:
-          presenter.onItemClicked(NavigationDrawerPresenter.Section.BALANCE);
-          break;
-
-        case R.id.nav_auto_connect_to_wifi:
-          presenter.onItemClicked(NavigationDrawerPresenter.Section.AUTO_CONNECT_TO_WIFI);
-          break;
-
-        case R.id.nav_logout:
-          presenter.onItemClicked(NavigationDrawerPresenter.Section.LOGOUT);
-          break;
-      }
-    });
+    final NavigationDrawerPresenter.Section section = toSection(selectedItemId);
+    selectedItemId = NO_SELECTION;
+    if (section == null) {
+      return;
+    }
+
+    ToolsThreads.thread(250L, () -> presenter.onItemClicked(section));
+
+  }
+
+  /**
+   * Section opened by the given menu id, or null when the id has none.
+   */
+  private static NavigationDrawerPresenter.Section toSection (int itemId){
+
+    switch (itemId) {
+      case R.id.nav_online:
+        return NavigationDrawerPresenter.Section.ONLINE;
+
+      case R.id.nav_archive:
+        return NavigationDrawerPresenter.Section.ARCHIVE;
+
+      case R.id.nav_schedule:
+        return NavigationDrawerPresenter.Section.SCHEDULE;
+
+      case R.id.nav_notifications:
+        return NavigationDrawerPresenter.Section.NOTIFICATIONS;
+
+      case R.id.nav_balance:
+        return NavigationDrawerPresenter.Section.BALANCE;
+
+      case R.id.nav_auto_connect_to_wifi:
+        return NavigationDrawerPresenter.Section.AUTO_CONNECT_TO_WIFI;
+
+      case R.id.nav_logout:
+        return NavigationDrawerPresenter.Section.LOGOUT;
+
+      default:
+        return null;
+    }
 
   }
 
@@ -379,8 +437,9 @@
   public interface OnFragmentInteractionListener
   {
     /**
-     * Called by the item listener after the drawer starts closing; the base activity answers by
-     * calling moveToOtherScreen on the fragment.
+     * Called by the item listener after the drawer starts closing, except for the entry of the
+     * screen that is already shown; the base activity answers by calling moveToOtherScreen on the
+     * fragment.
      */
     void onBeforeMoveToOtherScreen();
   }
